Transaction lines can come out with a variant_id and a variation_name that belong to different variations. If a line's variant id or variation text matches nothing in the repository, the line silently borrows from the variation with the lowest sort order, and the variation name is never used for matching. Sales are then booked against the wrong variant. Match on id, then name, then description, treating blank values as missing. Unmatched lines should keep their own trimmed values and borrow nothing, except that a line with text but no id may still take a product's only variation. Lines without any variation details keep today's default.

The enrichment step fills variant_id and variation_name through two separate chains. Each chain prefers the item, then the stored line, then the variation that resolveVariation returns. That is only safe if the returned variation is the one the line is about, and the present code does not guarantee this. When neither the id nor the description matches, resolveVariation returns the entry with the lowest sortOrder, and enrichLineJson cannot tell this guess from a real match.

A second gap makes the guess more frequent than it needs to be. resolveVariation looks at item.variantId and item.variationDesc but never at item.variationName, although variationName is the first choice for the value written as variation_name. A basket item that has a name and a blank description therefore gets the default variation, even when the repository holds a variation with exactly that name.

Take a product with Small (id "s", sortOrder 0) and Medium (id "m", sortOrder 1), and an item with variantId null, variationName "Medium" and a blank variationDesc. Today no id is looked up, the description is empty, and minByOrNull picks Small. The line gets variant_id "s" and variation_name "Medium", so its two fields contradict each other. Under the new lines the name is compared with the descriptions, Medium is found, and the line gets "m" and "Medium".

The opposite mix happens with an unknown id. With the same product, take an item with variantId "x9", variationName null and variationDesc "Large". Neither value matches, so today Small is returned and the line gets variant_id "x9" with variation_name "Small", although the description says Large. With the new lines nothing is returned for "x9", so variation_name falls back to the line's own description and becomes "Large".

The cause is that the default answers two different questions. It is a reasonable answer for a line that says nothing about its variation, because then the id and the name both come from the same entry. It is a wrong answer for a line that does say something, because the line's own values are then combined with values from an unrelated entry. So I want the code to know what the line itself says before it asks the repository.

I put that into a small private class, VariationClaim, which holds the variant id, the name and the description as stated by the item or the stored line. Both the lookup and the two chains in enrichLineJson read from it. This means that the id used for the lookup is always the id that is written. Today the lookup uses only item.variantId, while the chain can also fall back to the variant_id of the stored line.

An alternative is to keep resolveVariation as it is and compare its result with the line afterwards in enrichLineJson. That would repeat the id and description comparisons in a second place, and the two copies could drift apart. Another option is to let a found variation overwrite the line's own id and name, so that the pair always agrees. I reject that one because a past sale should keep what was recorded at the time, and the present order already puts the line's own values first.

The matching order is id, then name, then description. The name goes before the description because it is the value that ends up in variation_name, so an id found through it agrees with the name on the line. If an item without an id carries the name "Large" and the description "Small", and both exist, the line now gets the id of Large, whereas today it gets the id of Small. Comparisons stay case-insensitive, so a description of "large" still resolves to Large.

When nothing matches, there are three cases. A line with an id takes nothing from the repository, because any other entry is by definition a different variant. A line without any claim gets the lowest sortOrder, exactly as now. A line with text but no id gets the variation only if the product has a single one, since there is then no wrong entry to pick. I keep that last case because a renamed sole variation is probably common, and dropping its id would lose information for no gain.

As a consequence, some lines will carry fewer fields than before. An item with an unknown id and no text loses the borrowed variation_name, and also the variation_desc that was copied from it. An item with unmatched text on a product with several variations no longer gets a variant_id. I consider an absent value more honest than a wrong one, but it still has to be checked that the receiving side accepts a line without variant_id. Products with no variations in the repository already produce such lines today, so this is probably fine.

Blank values need care. At present an item.variantId of "" is not null, so it stops the chain and also makes the lookup search for an empty id. In the claim a blank string counts as missing, and the next source is tried. Values taken from the item are now trimmed as well, so an id of " m " is written as "m" and can match. The stored line's values are already trimmed today, so this only brings the item's values into line with them.

The repository lookup becomes simpler along the way. Today getVariationsForProduct is called once inside the id branch and again below it when the id does not match. With the claim prepared first, one list serves all the comparisons. That is a side effect of the new structure and not the reason for it.

The callers need no change. TransactionSyncPayloadBuilder calls fromStoredLine and ProductListViewModel calls fromBasketItem, and both signatures stay as they are. The comments do need attention, because the header and the object's KDoc should state the rule that a line never borrows from a variation it does not mean. The comment in fromStoredLine should also say that the stored values now steer the lookup.

Tests should pin down each branch with a repository that returns Small and Medium. The cases are a match by name with a blank description, an unknown id with and without text, unmatched text on two variations, the same text on a single variation, and a line with no claim at all. One more case should give the item a blank id together with the name "Medium" and expect "m". A final case should supply a name and a description that match different variations, and assert that the name decides.

@@ -3,8 +3,11 @@
  * then fills in product_group_id, variant_id and variation_name. Both entry points first write the
  * base fields and then run enrichment. Enrichment takes each value from the item first, then the
  * stored line, then the repository's product or location-scoped variations. It writes a key only
- * while that key is still blank. A stored line that cannot be turned back into an item is returned
- * as an unchanged copy.
+ * while that key is still blank. The variation is looked up by what the line itself says: its
+ * variant id, then its name, then its description. A line whose variation cannot be found keeps
+ * its own values and takes nothing from another variation, unless it has no id and the product has
+ * only one variation. A line that says nothing gets the variation with the lowest sortOrder. A
+ * stored line that cannot be turned back into an item is returned as an unchanged copy.
  */
 package com.veltevel.data.api
 
@@ -19,6 +22,10 @@
 /**
  * Builds transaction line JSON from basket items or stored lines, filling in
  * variant_id, variation_name and product_group_id where they are missing.
+ *
+ * A line that already points to a variation is never completed with the id or name of
+ * a different one. If its variation is unknown and the product has several, the missing
+ * value stays out.
  */
 object TransactionLinePayload {
 
@@ -42,7 +49,7 @@
         val item = basketItemFromStoredLine(src) ?: return copyLineJson(src)
         val line = baseLineJson(item)
         // Passing the stored line lets its own group, variant and name win over repository
-        // lookups.
+        // lookups. Its variant and name also decide which variation is looked up.
         enrichLineJson(line, item, repository, locationCtx, stored = src)
         return line
     }
@@ -117,24 +124,26 @@
             line.putIfAbsent("product_group_id", productGroupId)
         }
 
+        // The lookup and both chains below read the same claim, so the id that is looked up is
+        // also the id that is written.
+        val claim = variationClaim(item, stored)
         val variation: SellingVariation? =
-            resolveVariation(item, repository, locationCtx)
+            resolveVariation(item.productId, claim, repository, locationCtx)
 
         val variantId =
-            item.variantId
-                ?: stored?.optString("variant_id", "")?.trim()?.ifEmpty { null }
+            claim.variantId
                 ?: variation?.id?.trim()?.ifEmpty { null }
         if (variantId != null) {
             line.putIfAbsent("variant_id", variantId)
         }
 
         // Example: variations Small and Large, no variant id, and description "large" resolve to
-        // Large, so the name becomes "Large".
+        // Large, so the name becomes "Large". An unknown variant id with description "Medium"
+        // resolves to nothing, so the name becomes the line's own "Medium".
         val variationName =
-            item.variationName
-                ?: stored?.optString("variation_name", "")?.trim()?.ifEmpty { null }
+            claim.name
                 ?: variation?.description?.trim()?.ifEmpty { null }
-                ?: item.variationDesc.trim().ifEmpty { null }
+                ?: claim.description
         if (variationName != null) {
             line.putIfAbsent("variation_name", variationName)
             // variation_desc only takes the name when the base line left it blank.
@@ -142,31 +151,42 @@
         }
     }
 
+    /**
+     * Finds the variation that the claim points to. Returns null if the claim points to a
+     * variation that the repository does not know, so that the caller borrows nothing from
+     * an unrelated one.
+     */
     private suspend fun resolveVariation(
-        item: BasketItem,
+        productId: String,
+        claim: VariationClaim,
         repository: ProductRepository,
         locationCtx: LocationResolutionContext,
     ): SellingVariation? {
-        // A variant id match is case-insensitive; when nothing matches, the code falls through to
-        // the description match.
-        val variantId = item.variantId
-        if (variantId != null) {
-            repository.getVariationsForProduct(item.productId, locationCtx)
-                .firstOrNull { it.id.equals(variantId, ignoreCase = true) }
+        val variations = repository.getVariationsForProduct(productId, locationCtx)
+        if (variations.isEmpty()) return null
+
+        // All matches are case-insensitive; when the id does not match, the code falls through to
+        // the texts.
+        if (claim.variantId != null) {
+            variations.firstOrNull { it.id.equals(claim.variantId, ignoreCase = true) }
                 ?.let { return it }
         }
 
-        val variations = repository.getVariationsForProduct(item.productId, locationCtx)
-        if (variations.isEmpty()) return null
-
-        val desc = item.variationDesc.trim()
-        if (desc.isNotEmpty()) {
-            variations.firstOrNull { it.description.equals(desc, ignoreCase = true) }
+        // The name goes before the description because it is what variation_name will hold.
+        for (text in listOfNotNull(claim.name, claim.description)) {
+            variations.firstOrNull { it.description.equals(text, ignoreCase = true) }
                 ?.let { return it }
         }
-        // With no id or description match, the lowest sortOrder wins, so sortOrders 2 and 0 pick
-        // the 0 entry.
-        return variations.minByOrNull { it.sortOrder }
+
+        return when {
+            // With no claim at all, the lowest sortOrder wins, so sortOrders 2 and 0 pick the 0
+            // entry.
+            claim.isEmpty -> variations.minByOrNull { it.sortOrder }
+            // Any other variation would contradict the id on the line.
+            claim.variantId != null -> null
+            // Unmatched text is only harmless if there is no choice between variations.
+            else -> variations.singleOrNull()
+        }
     }
 
     private fun JSONObject.putIfAbsent(key: String, value: String) {
@@ -181,4 +201,28 @@
      */
     private fun copyLineJson(src: JSONObject): JSONObject =
         JSONObject(src.toString())
+
+    /** Collects the claim from the item first and then from the stored line, if there is one. */
+    private fun variationClaim(item: BasketItem, stored: JSONObject?): VariationClaim =
+        VariationClaim(
+            variantId = firstNonBlank(item.variantId, stored?.optString("variant_id", "")),
+            name = firstNonBlank(item.variationName, stored?.optString("variation_name", "")),
+            description = firstNonBlank(item.variationDesc),
+        )
+
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * What a line itself says about its variation, before any repository lookup. Values are
+     * trimmed and never blank; null means that the line does not state the value.
+     */
+    private class VariationClaim(
+        val variantId: String?,
+        val name: String?,
+        val description: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = variantId == null && name == null && description == null
+    }
 }
